The stream-to-file writer carries two nearly identical copy loops, one used when no progress listener is given and one when it is. The cleanup code repeats the same close-and-print-stack-trace block for each stream. Any fix to how chunks are read or written now has to be made twice and kept in step by hand. The goal is a single copy path that reports progress only when a listener is present, and a single way of closing streams. Results, progress values, and which streams get closed must not change for existing callers.

The main method opens a BufferedOutputStream over a FileOutputStream and then forks on whether `listener` is null. In the null branch it allocates a `byte data[]` of `OooO00o` bytes and copies with a compact for-loop. In the other branch it reads `is.available()` into `totalSize`, calls `listener.OooO00o(0)`, allocates the same buffer, and copies with a while-loop that also keeps `curSize` and reports `curSize / totalSize` after each write. The read and write calls and the buffer size are identical in both branches. The only real difference is the bookkeeping around the listener.

The duplication is the weakness here. The method's one job is copying a stream into a file. If someone changes the chunking, the write call, or how a short read is handled, they must remember to change both loops. The two loops are already written in different syntax, a for-loop and a while-loop, which makes it easy to miss that they are meant to be the same loop.

I plan to collapse them into one while-loop. `totalSize` starts at 0. When a listener is present, `is.available()` is queried and `listener.OooO00o(0)` is called before the buffer is allocated, in the same order the listener branch uses today. Inside the loop, `curSize` is advanced and the listener is notified only under `if (listener != null)`. I keep `available()` behind the listener check on purpose. Calling it unconditionally would read more simply, but today the no-listener path never touches `available()`. Some InputStream implementations throw from it or do real work in it, and such a change would alter which IOExceptions the no-listener path can hit. Guarding it keeps that path exactly as it is.

Another option is a small no-op listener assigned when `listener` is null, so the loop could call it unconditionally. I reject that. It would still need `available()` to compute a ratio, which brings back the problem above. It would also add a type just to hide one null check.

The finally block has the same kind of repetition. It closes `is` inside its own try/catch that prints the stack trace. Then it checks `os` for null and closes it inside another identical try/catch. I want one private helper that takes a Closeable, returns immediately if it is null, and otherwise closes it, printing the stack trace on IOException. The finally block then becomes two calls, `is` first and `os` second, the same order as now. This needs `java.io.Closeable` imported. The helper's null check replaces the explicit `os != null` test. `is` can never be null by the time the finally runs, because the method returns before entering the try when `is == null`. So passing it through the same helper is harmless. The helper is private and nothing outside depends on it.

The block comment describing the listener contract now sits inside a branch that no longer exists. I move it above the merged code and say that the listener receives 0 first and then the running ratio. I also note that `available()` is only queried when a listener is given. The worked example in that comment stays accurate and I keep it as is.

Here is an example with a listener. The stream reports 1,048,576 available bytes and delivers two 524,288-byte chunks. Today the listener sees 0, then 0.5, then 1.0, and the method returns true. With the merged loop it checks the listener, sets `totalSize` to 1,048,576, reports 0, then reports 524,288 / 1,048,576 = 0.5 and 1,048,576 / 1,048,576 = 1.0. The values and order are the same. Because `curSize` is an int and `totalSize` is a double, the division stays floating point exactly as before.

Here is an example without a listener, using the path overload, which passes `false` and `null`. Today the for-loop copies every chunk and `available()` is never called. After the change, `totalSize` stays 0 and the guarded block is skipped. The same reads and writes happen, `curSize` is never advanced, and no division occurs, so the zero `totalSize` is never used. For an empty stream with a listener, both versions report 0 and then nothing more, since the first read returns -1.

The edge cases worth pinning down in a test follow from this. A listener should get exactly 0 followed by one call per chunk. A null listener should work against a stream whose `available()` throws, and it should still write the file. An exception from `read` or `write` should still close both streams and return false. A stream that fails to close should print its trace without stopping the other from being closed. The last point holds because each helper call catches its own IOException. The early `createOrExistsFile` failure path is untouched and still returns false before anything is opened.

Nothing visible to callers changes. The public static field, both public method signatures, and the nested listener interface keep their names and behaviour. The return values, the log text on the early failure, and the rule that the input stream is always closed all stay the same. The existing comment about closing `is` on both success and failure is still true, so it stays above the two helper calls.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,22 +35,21 @@
         OutputStream os = null;
         try {
             os = new BufferedOutputStream(new FileOutputStream(file, append), OooO00o);
-            if (listener == null) {
-                byte data[] = new byte[OooO00o];
-                for (int len; (len = is.read(data)) != -1; ) {
-                    os.write(data, 0, len);
-                }
-            } else {
-                // The listener first receives 0, then bytes written so far divided by
-                // is.available() as read once before copying. For example, 1,048,576 available
-                // bytes and a first 524,288-byte chunk report 0.5.
-                double totalSize = is.available();
+            // When a listener is given it first receives 0, then bytes written so far divided by
+            // is.available() as read once before copying. For example, 1,048,576 available
+            // bytes and a first 524,288-byte chunk report 0.5. Without a listener,
+            // is.available() is never queried.
+            double totalSize = 0;
+            if (listener != null) {
+                totalSize = is.available();
                 listener.OooO00o(0);
-                byte data[] = new byte[OooO00o];
-                int len;
-                int curSize = 0;
-                while ((len = is.read(data)) != -1) {
-                    os.write(data, 0, len);
+            }
+            byte data[] = new byte[OooO00o];
+            int len;
+            int curSize = 0;
+            while ((len = is.read(data)) != -1) {
+                os.write(data, 0, len);
+                if (listener != null) {
                     curSize += len;
                     listener.OooO00o(curSize / totalSize);
                 }
@@ -61,24 +61,28 @@
         } finally {
             // The input stream is closed on success and on failure alike, so callers must not
             // reuse it.
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(os);
         }
     }
 
 
     public static boolean OooO0O0(String filePath, InputStream is) {
         return OooO00o(UtilsBridge.getFileByPath(filePath), is, false, null);
+    }
+
+    /**
+     * 关闭流，忽略 null，异常仅打印
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
